Submitting a registration gives the user little sense of what is happening. If the request fails at the network level, the progress dialog simply disappears with no message, so the user cannot tell whether an account was created. Nothing stops a second submission while one is already running, and the form fields stay editable during the request. The registration form should lock while a request is in flight, unlock whenever the user has to try again, and say plainly when a network failure means the registration did not go through.

Today regist validates the account, password and confirmation, builds the four body parameters and posts them through MyHttpUtils. The callback's onStart shows a ProgressDialog and stores it in the dialog field. onSuccess dismisses it and parses the body, and onFailure only dismisses it. The screen closes when state is "true" and otherwise stays open with the server's message or a generic "注册失败" toast.

The weakest spot is onFailure. It receives the HttpException and a message string and throws both away. From the user's side the dialog flashes and vanishes, and the form looks exactly as it did before the tap. There is no way to tell a dropped connection apart from a request that is still pending or one that quietly succeeded. That is the main gap the feature has to close.

The second gap is that nothing in the activity records that a submission is under way. regist_btn stays enabled the whole time. The dialog does cover the screen once onStart has run, but two taps can probably be queued before the dialog window appears. In that case regist runs twice, two posts go out, and onStart runs twice. The second ProgressDialog overwrites the dialog field, both onSuccess calls dismiss that second dialog, and the first one is never dismissed. ProgressDialog.show with only a title and message is not cancelable, so the user can be left stuck behind it. Two registrations for the same account also reach the server, and the second one most likely fails with a confusing message.

Third, the EditTexts stay editable while the request runs. What the user sees after a failure may not match what was actually sent, and that makes the server's reply harder to act on.

My plan is to give the activity an explicit submitting state. A boolean field records it, and a single private method, setSubmitting, sets the flag. The same method enables or disables regist_btn and the five input fields together, and swaps the button text to "正在注册..." while locked. To put the original label back I capture regist_btn.getText() in onCreate into a CharSequence field. Reading it from the button means I don't have to duplicate whatever string the layout defines.

Locking happens inside regist, just before the post and after all validation has passed. If I locked earlier, a failed check would leave the form disabled. regist also returns immediately when submitting is already true. That guard catches any click that was queued before the button became disabled, which is the race described above. I put the guard in regist rather than in onClick so that any future caller of regist is protected as well.

I do the locking in regist rather than in onStart, even though onStart is where the dialog is created. regist runs synchronously on the click, so the flag is set before any second click can be handled, whether or not MyHttpUtils calls onStart synchronously. Locking only in onStart would leave the race open if onStart is posted later.

Unlocking has to cover every path on which the screen stays open. In onSuccess, the state "true" branch still calls finish() and leaves the form locked, which is harmless because the screen is going away and it blocks a tap during the close. Every other state now gets an else branch that calls setSubmitting(false) after the server's message toast, so the user can correct the fields and send again, just as the existing comment promises. The JSONException branch also unlocks after its "注册失败" toast. onFailure dismisses the dialog as before, unlocks, and shows "网络异常,注册失败,请稍后重试".

I chose a fixed text over showing msg because msg is probably a technical string from the HTTP layer that means little to the user. The point is simply to state that the registration did not happen. The error parameter stays unused, as it is now.

I also considered the simpler fix of only disabling regist_btn. It would stop the double post but leave the fields editable and the label unchanged, so the user would have no clue why the button stopped responding. Routing everything through one setSubmitting method keeps the lock and unlock symmetric and readable in each callback. Adding a cancel button or making the dialog cancelable is out of scope, because cancelling the HTTP request would need support that MyHttpUtils may not offer.

Take a concrete case: account "bus01", password "abc" typed twice, and the network is down. Today the dialog appears, onFailure dismisses it, and the user sees the unchanged form with no message. With the new lines, the button reads "正在注册..." and the fields are disabled while the request runs. On failure the dialog closes, the fields and button come back with the original label, and the toast "网络异常,注册失败,请稍后重试" appears.

Now take the same input where the server answers with state "false" and a message saying the account exists. Both before and after, that message is shown and the screen stays open. The difference is that the form is now unlocked again explicitly, so the user can change user_no and press the button once more.

A few things stay as they are. The validation order and its three toasts do not change. The request parameters and URL do not change, so nothing the server relies on moves. btn_back still finishes the activity, although while the non-cancelable dialog is up it can't be reached anyway. The header comment and the dialog field's comment need a sentence about the lock, and the two inline comments in onSuccess must now mention unlocking so they stay true.

A test should check four things. First, regist_btn and all five EditTexts are disabled, and the button shows "正在注册...", once regist passes validation. Second, a second regist call while submitting sends no second post. Third, a state other than "true", a malformed body and onFailure each re-enable the form and restore the label captured in onCreate. Fourth, onFailure shows the new toast. A check that fails validation, such as an empty password, must leave the form enabled and the flag false.

@@ -3,7 +3,9 @@
  * password was typed the same twice, then posts the four fields to the register URL. The progress
  * dialog created in the callback's onStart is kept in a field so that onSuccess and onFailure can
  * dismiss it. On success the server's message is shown, and the screen closes only when state is
- * "true".
+ * "true". While a request is in flight the form is locked so it cannot be edited or sent twice;
+ * it is unlocked again on every outcome that leaves the screen open, and a network failure is
+ * reported to the user instead of passing silently.
  */
 package com.belmedor.custombus.activity;
 
@@ -41,6 +43,16 @@
 	 * onStart having run first.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment a validated request is posted until an outcome that keeps the screen
+	 * open. While set, regist ignores further calls and the form stays disabled.
+	 */
+	private boolean submitting;
+	/**
+	 * The register button's own label, read from the layout so it can be restored after the
+	 * temporary "in progress" text.
+	 */
+	private CharSequence registText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,17 @@
 		regist_btn = (Button) findViewById(R.id.regist_btn);
 		btn_back.setOnClickListener(this);
 		regist_btn.setOnClickListener(this);
+		registText = regist_btn.getText();
 	}
 
 	/**
 	 * 提交注册
 	 */
 	private void regist() {
+		// A click queued before the button was disabled must not post a second request.
+		if (submitting) {
+			return;
+		}
 		String username = user_no.getText().toString().trim();
 		String psw = user_psw.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
@@ -82,6 +99,8 @@
 		params.addBodyParameter("userpwd", psw);
 		params.addBodyParameter("name", user_name.getText().toString().trim());
 		params.addBodyParameter("phone", user_phone.getText().toString().trim());
+		// Locked only after validation passed, so a failed check never leaves the form disabled.
+		setSubmitting(true);
 		MyHttpUtils.getSington(context).post(ServerURL.url_regist, params,
 				new MyHttpUtils.ResultCallBack() {
 
@@ -92,15 +111,19 @@
 						try {
 							JSONObject body = new JSONObject(t.toString());
 							showCustomToast(body.getString("message"));
-							// Any state other than "true" leaves the form open after the message,
-							// so the user can correct it and send again.
+							// Any state other than "true" leaves the form open after the message
+							// and unlocks it, so the user can correct it and send again. On
+							// success it stays locked while the screen closes.
 							if (body.getString("state").equals("true")) {
 								finish();
+							} else {
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON, or that lacks message or state, lands here
-							// with a generic toast and keeps the screen open.
+							// with a generic toast, keeps the screen open and unlocks the form.
 							showCustomToast("注册失败");
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
@@ -114,8 +137,26 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						// The request did not complete, so tell the user the account was not
+						// registered and let them send again.
+						setSubmitting(false);
+						showCustomToast("网络异常,注册失败,请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * 锁定或解锁注册表单
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		regist_btn.setEnabled(!value);
+		regist_btn.setText(value ? "正在注册..." : registText);
+		user_no.setEnabled(!value);
+		user_name.setEnabled(!value);
+		user_phone.setEnabled(!value);
+		user_psw.setEnabled(!value);
+		user_psw_verify.setEnabled(!value);
 	}
 
 	@Override
